An incoming custom message shows its text only when its payload parses as `CustomDataText` and has a `context`. If the payload is missing, malformed or carries no `context`, the listener's bubble appears empty, and the reader cannot tell what was sent. In these cases, and when `context` is only whitespace, the bubble should show the description that travels with the custom element. It should stay blank only when there is no description either. Messages with a readable `context` and ordinary text messages must look as they do today, and recycled rows must never show another message's text.

Today `onBind` chooses the text inline. For a message whose `elemType` is `V2TIM_ELEM_TYPE_CUSTOM` it sets `tvContent.text` to null, decodes the element's bytes, has Gson build a `CustomDataText` and assigns its `context`. Every way this can go wrong ends with the same empty view: null bytes skip the inner block, an exception is printed and swallowed, and a null `context` is assigned as it stands. Clearing the view first correctly prevents stale text, but the reader is left with an incoming message that says nothing.

The custom element has more to offer than its bytes. The messaging SDK's `V2TIMCustomElem` also has a `description` string, which travels with the payload and does not depend on the payload's JSON shape. That makes it a natural second source when the payload gives no text. Senders probably fill it with a short readable summary, but this still has to be checked, because a client that puts an internal tag there would now have that tag displayed.

I considered a fixed placeholder such as a generic "unsupported message" string. It would need a new string resource, and it would say less than the description does. Showing the raw JSON would be worse, since it exposes wire data to the user. Falling back to `textElem` does not help either, because a message whose `elemType` is custom probably has no text element. When there is no description, I leave the bubble blank, as it is now, and do not invent wording.

Adding the fallback inside the present block would mean repeating it for the null payload, for the exception and for the null `context`. I would rather separate finding the text from showing it. `onBind` then makes one assignment to `tvContent.text`, `messageText` picks the source by `elemType`, and `customText` tries the payload first and the description second. All the failure cases meet at one check on `context`, so none of them can miss the fallback. The single assignment also runs on every bind, with null when there is nothing to show, so the explicit clearing is no longer needed and a recycled holder still cannot keep old text.

Take a custom message with the payload `{"type":3}` and the description `Missed call`. Gson accepts that payload, and `context` is then probably null, so the present code shows an empty bubble. With the new code the null `context` leads to the description, and the bubble reads `Missed call`. If the payload is `[1]`, Gson throws because it expects an object. Today the stack trace is printed and the bubble stays empty, whereas the new code prints the same trace and then shows `Missed call`. With the payload `{"context":"hi"}` both versions show `hi`, whatever the description says.

Some edges need a decision. I test `context` with `isNullOrBlank`, so an empty or whitespace-only value also yields to the description, because such a bubble looks just as empty to the reader. For an empty byte array Gson returns null, and today that ends in a caught null pointer exception. A safe call on the parse result now handles it without a printed trace. A null `v2TIMMessage` still gives null text, and so does a text message without a `textElem`.

Little else has to change. `ChatAdapter` registers this class for `MSG_LEFT_TEXT` with `MsgLeftNormalAdapter(this)`, and that constructor keeps its shape. The new helpers are private, so no caller has to know about them. The comment at the top of the file says that custom elements show the `context` field, so it has to mention the description too.

A test should bind custom messages and look at `tvContent`. It should pin that a readable `context` wins over a description, and that a null payload, a malformed payload and a missing or blank `context` each show the description. It should also bind one holder twice, first with a readable message and then with a custom message that has neither `context` nor description, and expect the view to be empty. An ordinary text message should still show its `textElem` text.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming text message into a row that shows a time label, the listener's avatar and the
  * message text. The text comes from one of two places. For a custom element, the element's bytes
- * are decoded and parsed by Gson as CustomDataText, and its context field is shown. For any other
- * element type, the text element's text is shown.
+ * are decoded and parsed by Gson as CustomDataText, and its context field is shown. If that gives
+ * no readable text, the element's description is shown instead. For any other element type, the
+ * text element's text is shown.
  */
 package com.quadevan.media_call.adapter
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.hh.tengxun_im.data.CustomDataText
 import com.hh.tengxun_im.data.TUIMessageBean
+import com.tencent.imsdk.v2.V2TIMCustomElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import app.mediacall.resources.LayoutRes2
 
@@ -38,28 +40,9 @@
                 adapter.taAvatar,
                 R.mipmap.icon_default_avatar,
             )
-            if (it.v2TIMMessage?.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                // The text is cleared first, so a null payload or a failed parse leaves an empty
-                // bubble instead of text left over from the message this recycled holder showed
-                // before.
-                binding.tvContent.text = null
-                try {
-                    val customData = it.v2TIMMessage?.customElem?.data
-                    if (customData != null) {
-                        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-                        val jsonStr = String(customData)
-                        val customDataText =
-                            Gson().fromJson(jsonStr, CustomDataText::class.java)
-                        binding.tvContent.text = customDataText.context
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // A missing text element yields null, which blanks the text view.
-                val v2TIMElem = it.v2TIMMessage?.textElem
-                binding.tvContent.text = v2TIMElem?.text
-            }
+            // Assigned on every bind, null included, so a recycled holder never keeps the text of
+            // the message it showed before.
+            binding.tvContent.text = it.v2TIMMessage?.let { message -> messageText(message) }
         }
     }
 
@@ -69,4 +52,29 @@
         return DataBindingHolder(LayoutRes2.item_msg_left_normal, parent)//创建ViewHolder
     }
 
+    private fun messageText(message: V2TIMMessage): CharSequence? {
+        if (message.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return message.customElem?.let { customText(it) }
+        }
+        // A missing text element yields null, which blanks the text view.
+        return message.textElem?.text
+    }
+
+    /**
+     * The payload's context, or the element's description when the payload is missing, does not
+     * parse or has a blank context.
+     */
+    private fun customText(customElem: V2TIMCustomElem): CharSequence? {
+        val context = try {
+            customElem.data?.let { data ->
+                // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+                Gson().fromJson(String(data), CustomDataText::class.java)?.context
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (context.isNullOrBlank()) customElem.description else context
+    }
+
 }
